Each member card's inner row of rights is laid out horizontally but cannot scroll sideways, so on cards with many rights the ones past the row's width are cut off and cannot be reached. Screens need a way to cap how many rights each card shows. The row layout should match the number actually shown, and screens that set no cap should behave exactly as today.

Today convert builds a LinearLayoutManager whose canScrollHorizontally returns false, sets it to horizontal and turns nested scrolling off. The inner RecyclerView therefore lays the rights out side by side but cannot be moved. The whole list from item.getMemberRightsNews() goes to a new RightAdapter. When a card carries more rights than fit in the row's width, the extra ones are clipped and there is no gesture to bring them into view. The layout choice only asks whether the list has more than one entry, so nothing in the adapter limits the count.

I want an opt-in cap on the adapter: a private int field, defaulting to zero, and a public setMaxVisibleRights setter. Zero or less means no cap. The setter calls notifyDataSetChanged so rows already bound pick up the new limit. Making the inner row scrollable again would also reach the hidden rights. But the override returning false is deliberate, and the comment beside it says so, so I keep it. Capping the list is the smaller change. It fits a row that is meant to stay fixed.

In convert, when the cap is positive and the list is longer than the cap, I replace memberRightsNews with a new ArrayList built from subList(0, cap). I copy instead of passing the subList view. The inner adapter keeps whatever list it is given as its data, and a view would tie any change it makes to the entity's own list. That copy needs an import of java.util.ArrayList. The explicit type arguments follow how ArrayList is already constructed elsewhere in the program. The layout decision then runs on the trimmed list. A card cut down to one right gets the single-right layout instead of a multi-right layout holding one item. That means the file's header sentence about choosing the layout by how many rights the card has becomes false, and so does the inline example comment. Both get reworded to speak of the rights shown.

Edge cases: a null list skips the trim and still gets the single-right layout, as today. An empty list or a list no longer than the cap passes through untouched. A negative cap acts like zero. The fragment creates the adapter with item_smember_normal_card and an empty ArrayList and never sets a cap, so its cards keep their current behaviour. A test should pin that a five-right card with no cap binds five rights with item_smember_card_right_layout. It should also pin that the same card capped at 3 binds the first three in order, that a cap of 1 binds one right with item_smember_card_single_right_layout, and that the entity's list still holds five afterwards.

With concrete values: a card with rights A, B, C, D, E today hands all five to the inner adapter with the multi-right layout, and whatever lies past the row's width stays hidden. With the new lines and no cap the result is identical. With setMaxVisibleRights(3) the row binds A, B and C with the multi-right layout. With setMaxVisibleRights(1) it binds only A with the single-right layout.

@@ -1,7 +1,8 @@
 /*
  * Binds member card offers: each row shows a picture, a name and a title, plus a nested horizontal
  * list of the card's rights. On every bind, convert builds a fresh layout manager and RightAdapter
- * for the inner list. It picks the inner row layout by how many rights the card has.
+ * for the inner list. It picks the inner row layout by how many of the card's rights it shows,
+ * which can be capped with setMaxVisibleRights.
  */
 package com.obrevo.walk.adapter;
 
@@ -17,6 +18,7 @@
 import com.obrevo.walk.entity.SMemberCardEntity;
 import com.obrevo.walk.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMemberCardAdapter extends BaseQuickAdapter<SMemberCardEntity.DataBean.AllSInfoBean, BaseViewHolder> {
@@ -32,6 +34,18 @@
 
     public SMemberCardAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /** Largest number of rights shown in a card's inner list; zero or less shows them all. */
+    private int mMaxVisibleRights = 0;
+
+    /**
+     * Limits how many rights each card shows in its inner row. The row cannot scroll sideways, so
+     * rights past its width would otherwise be cut off. Zero or less shows every right.
+     */
+    public void setMaxVisibleRights(int maxVisibleRights) {
+        mMaxVisibleRights = maxVisibleRights;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +77,17 @@
 
         List<SMemberCardEntity.DataBean.AllSInfoBean.MemberRightsNewsBean> memberRightsNews = item.getMemberRightsNews();
 
+        // When a limit is set, only the first rights up to that limit are shown. A copy is used so
+        // the inner adapter never works on the entity's own list.
+        if (mMaxVisibleRights > 0 && memberRightsNews != null && memberRightsNews.size() > mMaxVisibleRights)
+            memberRightsNews = new ArrayList<SMemberCardEntity.DataBean.AllSInfoBean.MemberRightsNewsBean>(
+                    memberRightsNews.subList(0, mMaxVisibleRights));
+
         RightAdapter rightAdapter;
-        // Two or more rights use the multi-right row layout, while null, empty or one right use
-        // the single-right layout. For example, three rights give item_smember_card_right_layout
-        // and one right gives item_smember_card_single_right_layout.
+        // Two or more shown rights use the multi-right row layout, while null, empty or one shown
+        // right use the single-right layout. For example, three rights with no limit give
+        // item_smember_card_right_layout, and three rights with a limit of one give
+        // item_smember_card_single_right_layout.
         if(memberRightsNews != null && memberRightsNews.size() > 1)
             rightAdapter = new RightAdapter(R.layout.item_smember_card_right_layout, memberRightsNews);
         else
